Some drivers have more than one saved car device linked at the same time, for example a head unit and a separate hands-free kit. Today, when either of them disconnects, car drive mode stops and the car-disconnected routine fires, even though the phone is still linked to the other one. Drive mode should end, and that routine should run, only when no other saved car is known to be linked any more. This should also hold for a device that was marked as a car after it had linked. Behaviour on connect, and with a single car, should stay as it is.

The receiver treats every broadcast in isolation. Once the device's address is found in the saved "car_devices" set, the action alone decides what happens: a connect starts drive mode and fires CAR_CONNECTED, and a disconnect stops drive mode and fires CAR_DISCONNECTED. Nothing in that path asks whether another saved car is still linked. The saved set can hold several addresses, so the code already admits several cars, yet the disconnect branch behaves as if there could only ever be one.

Take a saved set of 00:11:22:33:44:01 and 00:11:22:33:44:02, with both devices linked. When 01 disconnects, its address passes the contains check, the ACL_DISCONNECTED branch runs, and DriveMode.INSTANCE.stop is called while 02 is still up. When 02 disconnects later, stop and CAR_DISCONNECTED happen a second time. What I want is for the first of those broadcasts to leave drive mode alone and for the second to end it.

To decide that, the receiver has to know which links are up, and the broadcast only describes one device. I could look for a platform query instead, but the public Bluetooth API has no general "is this device's ACL link up" call; what it offers is organised by profile, and a car accessory may use any of several. The connect and disconnect broadcasts already arrive here, so remembering what they say is the most direct source.

The memory has to be static. The system may construct a fresh receiver for each broadcast, so an instance field could be empty every time. A static HashSet of addresses lives as long as the process does. onReceive runs on the main thread by default, so a plain set with no locking is enough as long as nothing else touches it, and I keep it private for that reason.

I consider writing the linked addresses into the "miri_drive" preferences next to the saved cars, and decide against it. A persisted list would outlive a reboot or a long spell with the process dead, and an address left there by a disconnect that was never seen could hold drive mode on for a car that is long gone. With an in-memory record, a restarted process simply knows less: if it only sees 01 disconnect, the set is empty and drive mode stops, which is exactly what happens today. Falling back to the present behaviour is the safer way to be wrong.

The next question is which devices to record. Recording only saved cars looks natural, but it breaks when the user edits the list while a link is up. If 02 links first and is marked as a car afterwards, its connect would have been skipped and the disconnect of 01 would still end drive mode. In the other direction, a car removed from the list while linked would have its disconnect ignored, leaving a stale entry behind if it is saved again later. So I record the link of every device before the saved-car check and compare against the saved set only when a car disconnects. Both cases then work without extra code.

Order matters here. The disconnecting address is removed from the record first, so the later question can be plain: is any saved car still in the set? In the example, after 01 disconnects the record holds 02, the answer is yes, and the method returns before it looks up the scheduler. After 02 disconnects the record holds neither, the answer is no, and stop and CAR_DISCONNECTED follow once. With one saved car the record never contains another saved address, so its disconnect always ends drive mode as now. A pair of headphones in the record makes no difference, because only saved addresses are looked up.

I leave the connect side alone on purpose. It would be tidy to fire CAR_CONNECTED only for the first car, but that would make starting depend on the record too. If a disconnect were ever missed, a stale entry would then suppress a genuine arrival. Starting drive mode on every saved car's connect, as today, cannot go wrong in that way. The price is that two cars linking give two connect events and one disconnect event, which I accept.

Since the action is now needed in three places, I read it once near the top and derive two booleans from it. The branch at the end currently picks by the action's hash code and then confirms with equals, which is hard to read and adds nothing, because the equals checks alone decide the outcome. I replace that nesting with a plain connected/disconnected pair, using the constants on BluetoothDevice, whose values are the same action strings. A null or unrelated action leaves both booleans false, so the record is untouched and drive mode does not change, just as the present fall-through behaves. The sync task still gets the same connected value, since that is still an equality test against the connect action.

The saved set can in principle come back null, and the contains check substitutes the empty set for that case. An empty set contains no address, so the method has already returned by the time I pass carDevices to the new check; no second fallback is needed there. I only read that set and never modify it, which matters because the platform forbids changing what getStringSet returns.

Some limits remain. If the system never delivers a disconnect for a saved car, its entry stays until that car disconnects again or the process ends, and until then another car's disconnect will not stop drive mode. The record also goes by address, so a device linked over two transports counts as gone at its first disconnect. For a lone car that means drive mode ends at that first disconnect, as it does now. FLAG_NONE, which DispatchThunk reads, is unaffected.

A test should pin down the two-car sequence: connect 01, connect 02, disconnect 01 with no stop and no CAR_DISCONNECTED, then disconnect 02 with exactly one of each. I would add a disconnect with no earlier connect, which must still stop drive mode, and a device saved as a car only after linking. The static record carries over between cases in one process, so each test should disconnect whatever it connected.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth link connect and disconnect broadcasts. For every device, it first launches
  * a connection sync task on the app runtime's IO pool and keeps the broadcast alive with goAsync
  * until the finisher is invoked. Then, if the device's address is in the saved car device set, it
- * starts or stops car drive mode and fires the matching routine event. Nothing happens without the
- * BLUETOOTH_CONNECT permission or a device extra.
+ * starts or stops car drive mode and fires the matching routine event. While another saved car is
+ * still linked, a disconnect changes neither; to know this, the links of all devices are remembered
+ * for as long as the process lives. Nothing happens without the BLUETOOTH_CONNECT permission or a
+ * device extra.
  */
 package dev.dalmedor.app.miri;
 
@@ -38,11 +40,19 @@
 
 import dev.dalmedor.app.AgentApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class MiriCarBluetoothReceiver extends BroadcastReceiver {
     /** No flags; read by the pending-result finisher (DispatchThunk kind 3). */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Addresses of all devices whose link is up, as far as this process has seen. Static because
+     * the system may create a new receiver for every broadcast; only touched from onReceive, which
+     * runs on the main thread.
+     */
+    private static final Set<String> LINKED_ADDRESSES = new HashSet<>();
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,9 +70,19 @@
         // goAsync lets work outlive onReceive; the pending result is released either directly
         // below or by the sync task through the finisher it receives.
         PendingResult pendingResult = goAsync();
+        String action = intent.getAction();
         // Any action other than a connect, including a disconnect, is passed to the sync task as
         // not connected.
-        boolean connected = ArgChecks.areEqual(intent.getAction(), "android.bluetooth.device.action.ACL_CONNECTED");
+        boolean connected = ArgChecks.areEqual(action, BluetoothDevice.ACTION_ACL_CONNECTED);
+        boolean disconnected = ArgChecks.areEqual(action, BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Every device is recorded, not only saved cars, because the user may add or remove a car
+        // while its link is up.
+        String address = bluetoothDevice.getAddress();
+        if (connected) {
+            LINKED_ADDRESSES.add(address);
+        } else if (disconnected) {
+            LINKED_ADDRESSES.remove(address);
+        }
         ResultFinisher resultFinisher = new ResultFinisher(pendingResult, 3);
         Context applicationContext = context.getApplicationContext();
         AgentApplication agentApplication = applicationContext instanceof AgentApplication ? (AgentApplication) applicationContext : null;
@@ -81,7 +101,12 @@
         Set emptySet = EmptySetKt.INSTANCE;
         Set<String> carDevices = sharedPreferences.getStringSet("car_devices", emptySet);
         // Only devices the user registered as cars toggle drive mode.
-        if (!SetUtilsKt.toSet((Iterable) (carDevices != null ? carDevices : emptySet)).contains(bluetoothDevice.getAddress())) {
+        if (!SetUtilsKt.toSet((Iterable) (carDevices != null ? carDevices : emptySet)).contains(address)) {
+            return;
+        }
+        // This device is already off the record, so a match here is another car that is still
+        // linked, and the drive goes on. A null carDevices never gets past the check above.
+        if (disconnected && isAnyLinked(carDevices)) {
             return;
         }
         Context appContext = context.getApplicationContext();
@@ -89,29 +114,27 @@
         // The scheduler may be null; drive mode still starts or stops, and only the routine event
         // is skipped.
         RoutineScheduler routineScheduler = application != null ? application.getContainer().getRoutineScheduler() : null;
-        String action = intent.getAction();
-        if (action != null) {
-            // The action's hash chooses the branch and equals confirms it; actions other than
-            // connect and disconnect fall through and change nothing.
-            int hashCode = action.hashCode();
-            if (hashCode != -301431627) {
-                if (hashCode == 1821585647 && action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                    DriveMode.INSTANCE.stop(context, CarMode.CAR);
-                    if (routineScheduler != null) {
-                        routineScheduler.fire(PlaceEventType.CAR_DISCONNECTED, null);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Actions other than connect and disconnect change nothing.
+        if (connected) {
+            DriveMode.start(context, CarMode.CAR);
+            if (routineScheduler != null) {
+                routineScheduler.fire(PlaceEventType.CAR_CONNECTED, null);
             }
-            if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                DriveMode driveMode = DriveMode.INSTANCE;
-                DriveMode.start(context, CarMode.CAR);
-                if (routineScheduler != null) {
-                    routineScheduler.fire(PlaceEventType.CAR_CONNECTED, null);
-                }
+        } else if (disconnected) {
+            DriveMode.INSTANCE.stop(context, CarMode.CAR);
+            if (routineScheduler != null) {
+                routineScheduler.fire(PlaceEventType.CAR_DISCONNECTED, null);
             }
         }
     }
+
+    /** Whether at least one of the given addresses belongs to a device recorded as linked. */
+    private static boolean isAnyLinked(Set<String> addresses) {
+        for (String address : addresses) {
+            if (LINKED_ADDRESSES.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
